The runner can only ever generate chunk 0, 0 of the overworld, although the chunk generator already takes a dimension and chunk coordinates. Chunk 0, 0 is also the one chunk whose random seed is 0, so it says little about what the mod's world generators place elsewhere or in other dimensions. I want to name the chunk on the command line after the side argument: x, then z, then dimension. Anything left out should be 0, so running with no arguments or just "server" prints exactly what it prints today. A coordinate that is not a number should fail with a clear message.

Today `main` picks the side from the first argument, calls `load`, and then calls `generateChunk(0, 0, 0)`. The printed heading is the literal "overworld chunk 0, 0". `generateChunk` already takes the dimension and both chunk coordinates. It sets the dimension on `world.field_73011_w` and seeds each generator's `Random` with `chunkX * 341873128712L + chunkZ * 132897987541L`. So the parameters exist, but the only caller in the file throws them away.

This matters more than it first seems. As that comment says, chunk 0, 0 gives seed 0, which is the most degenerate seed there is. Chunk 1, 0 gives 341873128712, and its ore or structure placement can look quite different. Generators that branch on the dimension also never see anything but 0. Being able to ask for another chunk from the command line is the natural gap to close.

I read the new values positionally after the existing side argument: index 1 is chunk x, index 2 is chunk z, index 3 is the dimension. I keep the side at index 0 because its parsing is exact and documented: only "server" picks the server, and anything else, such as "client", runs as the client. To choose a chunk on the client, a user writes "client 1 0". I say that in the class comment, since nothing else would tell them. Named flags would be more flexible, but they would mean a small option parser for three integers. Positional arguments fit how the side is already read.

A small helper, `intArgument`, reads one integer. It returns 0 when the argument is absent (`args.length <= index`). Otherwise it calls `Integer.parseInt`. When that throws, it raises an `IllegalArgumentException` that says which value was wrong and quotes the text, with the original exception as the cause. A bare `NumberFormatException` would not say whether x, z or the dimension was bad. The three reads happen before `load`, so a typo stops the run before any mod class initialises or any registry is filled. The generation call itself stays after `load`, as its comment requires.

The heading has to follow the chunk, or the printout would mislabel what it shows. To keep the default output identical, dimension 0 still prints "overworld", and any other dimension prints "dimension " followed by its number. With no extra arguments, or with only "server", the heading is "overworld chunk 0, 0" as before. The world is generated from `new Random(0)` as before, so every line of the output stays the same. With "client 1 0", the heading becomes "overworld chunk 1, 0" and each generator gets seed 341873128712. With "server 0 0 -1", the heading is "dimension -1 chunk 0, 0", the seed is 0, and the world's dimension is -1.

Edge cases: negative coordinates such as "-3" parse fine, as does a leading "+". Text like "1.5" or "x" fails with the new message. For example, "client a" fails with `chunk x must be a whole number, not "a"`. Extra arguments beyond index 3 are ignored, as any extra arguments are today. The seed expression multiplies an `int` by a `long` literal, so large chunk coordinates do not overflow in `int` arithmetic. Whether a given generator does anything in a non-zero dimension is up to the mod; probably most check the dimension and return early.

Outside `main`, only the new helper and the class comment change. `load` and `generateChunk` keep their signatures and behaviour, so every test that calls `Start.load` with either side gets exactly what it gets now. The class comment currently says the runner "generates one overworld chunk". That becomes false once the chunk is selectable, so I update it to describe the arguments and their defaults.

A test should check three things. Chunk 0, 0 of dimension 0 still prints under the "overworld chunk 0, 0" heading when arguments are missing. Chunk 1, 0 is generated with seed 341873128712. A non-numeric coordinate fails before `load`, with the message naming the argument. The helper is private, so the failure case is best driven through `main` with an argument array such as {"client", "a"}.

@@ -35,7 +35,10 @@
 
 /**
  * The start: does for the mod what Forge does when it loads it, on the client or (with the argument
- * "server") on a dedicated server, generates one overworld chunk and prints what the mod registered.
+ * "server") on a dedicated server, generates one chunk and prints what the mod registered. Further
+ * arguments pick the chunk: the second and third give its x and z, the fourth its dimension; each one
+ * left out is 0, so by default chunk 0, 0 of the overworld is generated. To pick a chunk on the
+ * client, give any first argument other than "server", such as "client".
  */
 public class Start {
 	/**
@@ -48,10 +51,14 @@
 		// Only an exact first argument "server" picks the server; no argument, or other text such
 		// as "Server", runs as the client.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		// Read before load, so a mistyped number stops the run before any mod class initialises.
+		int chunkX = intArgument(args, 1, "chunk x");
+		int chunkZ = intArgument(args, 2, "chunk z");
+		int dimension = intArgument(args, 3, "dimension");
 		load(side);
 		// Generated only after load returns, so every world generator the mod registered is
 		// already in place.
-		World world = generateChunk(0, 0, 0);
+		World world = generateChunk(dimension, chunkX, chunkZ);
 		System.out.println("== " + side + " ==");
 		print("items", ForgeRegistries.ITEMS.getValuesCollection().stream()
 				.map(item -> item.getRegistryName() + " stack " + item.func_77639_j() + " tab " + label(item.func_77640_w())));
@@ -72,7 +79,9 @@
 		print("fluids (universal bucket " + FluidRegistry.isUniversalBucketEnabled() + ")",
 				FluidRegistry.getRegisteredFluids().keySet().stream());
 		print("fluids with a bucket", FluidRegistry.getBucketFluids().stream().map(fluid -> fluid.getName()));
-		print("overworld chunk 0, 0", world.blocks.entrySet().stream()
+		// Dimension 0 keeps the heading "overworld"; any other dimension is named by its number.
+		print((dimension == 0 ? "overworld" : "dimension " + dimension) + " chunk " + chunkX + ", " + chunkZ,
+				world.blocks.entrySet().stream()
 				.map(placed -> placed.getKey() + " " + placed.getValue().getRegistryName()));
 		if (side == Side.CLIENT) // a dedicated server has no client, so no item models
 			print("item models", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.entrySet().stream()
@@ -155,6 +164,20 @@
 		return tab == null ? "none" : tab.func_78013_b();
 	}
 
+	/**
+	 * Reads the argument at the given index as a whole number; a missing argument is 0. Text that is
+	 * not a whole number stops the run with a message naming what the argument was for.
+	 */
+	private static int intArgument(String[] args, int index, String what) {
+		if (args.length <= index)
+			return 0;
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a whole number, not \"" + args[index] + "\"", e);
+		}
+	}
+
 	private static String name(Item item) {
 		// A null item prints as "none"; an item with no registry name prints as "null".
 		return item == null ? "none" : String.valueOf(item.getRegistryName());
